The image loader tests leave half of the logging contract open. Nothing checks that a load with the log flag off, or one into a view without a description, stays out of the log, or that an unusable address adds no line. The failure checks accept any matching exception in the error log, although the app's own start may have put entries there. Please cover the silent cases and make each failure check prove that the load under test caused the report. A null flag on an undescribed view should visibly report nothing. No existing check may get weaker.

The tests here check what the loader does when it speaks: an image arrives, or an exception lands under the "ErrorLogger" tag. They say much less about when it must keep quiet. The null flag case passes null for an undescribed view and asserts only that the drawable is there. No check states that nothing was reported for that view, although the test's name promises that the throw comes only once the description checks pass.

The failure checks have a second weakness. Both stream over the "ErrorLogger" entries and accept any entry whose throwable has the right type. The comment beside the destroyed activity check already admits that failures of the app's start may be logged too. So an IllegalArgumentException from the start would satisfy that check even if the loader reported nothing at all, and the same holds for a NullPointerException in the other test.

With values: suppose the start has left one IllegalArgumentException and the load into the destroyed activity reports none. Today anyMatch finds the old entry and the test passes. If I take the count first, it is 1 before the load and 1 after, 1 > 1 is false, and the test fails as it should. When the loader does report, the count goes from 1 to 2, or from 0 to 1 on a clean start, and the check holds.

I therefore count matching failures before and after the call. Clearing the log before each load would also separate the two sources, but it throws away entries that help when a test fails. Demanding exactly one more would tie the test to how often the error logger writes per failure, which probably is not this test's business. A strictly greater count still implies at least one matching entry, so nothing the present check demands is lost.

For the null flag case the sharpest place to look is a load served from memory. The existing comment explains that such a load completes inside the call and that the loader then reports and swallows the failure. A second undescribed view, loaded after the first has received its image, follows exactly that path. Its drawable must be present without any waiting, which proves the load completed, and the NullPointerException count must equal the earlier one. Only then does the described view go through with the same null flag, and the count must rise. The two loads differ only in the description, so the pair pins down the order of the checks.

The flag itself also needs its plain values. With false on a view described as "banner", the image should appear and the "home" tag should hold 0 lines. With true on a fresh view of the same description, the count should become 1. Having the true case right after the false one matters, because a zero alone would also come from a tag that the loader never uses. I use a fresh view because the image library may reuse a finished request when the same view asks for the same image again, and that would blur which flag was in force.

The undescribed view with the flag on is the remaining silent combination: image present, 0 lines under "home". Both silent cases assert the drawable before they look at the log, so a load that never finished cannot pass for a quiet one. The unusable address "banner.png" belongs to the same group. Its comment says no request is made, and the log line probably comes from a completed request, so after that call "home" should still hold just the 1 line from the earlier successful load. That also catches a successful load logging twice.

Counting needs two small helpers, one by tag and one by throwable type. I let both filter the complete log and not the per-tag list, so a tag that was never written simply counts as zero and the absence checks do not depend on what the per-tag lookup returns for an unknown tag. The type test stays an instance check, as today, so subclasses continue to match.

One limit remains. Work that the app's start leaves in the background could in principle log a NullPointerException between the two counts. I keep that window small by taking the count only after the waiting is over and by comparing around loads that need no waiting. The loader itself needs no change for any of this; if one of the new expectations fails, the loader's behaviour is the first thing to check.

@@ -37,6 +37,16 @@
         return view;
     }
 
+    /** Counts the log lines under the tag; a tag that was never used counts as zero. */
+    private static long linesUnder(String tag) {
+        return ShadowLog.getLogs().stream().filter(log -> tag.equals(log.tag)).count();
+    }
+
+    /** Counts the reported failures of the type, to be compared before and after a load. */
+    private static long failuresReported(Class<? extends Throwable> type) {
+        return ShadowLog.getLogs().stream().filter(log -> "ErrorLogger".equals(log.tag) && type.isInstance(log.throwable)).count();
+    }
+
     @Test
     public void aViewGetsItsImageAndTheLoadIsLoggedUnderItsDescription() throws Exception {
         ImageView view = view();
@@ -50,16 +60,44 @@
         ColorDrawable error = new ColorDrawable();
         ImageLoader.loadImage(view, "banner.png", null, error, true, "home", "shown");
         assertEquals(error, view.getDrawable());
+        // The log still holds only the line of the load that was made.
+        assertEquals(1, linesUnder("home"));
     }
 
     @Test
     public void aFailedRequestIsReportedAndSwallowed() {
         FragmentActivity destroyed = Robolectric.buildActivity(FragmentActivity.class).setup().destroy().get();
         ImageView view = new ImageView(destroyed);
+        // Other failures of the app's start (such as an unreachable games fetch) may be logged already.
+        long before = failuresReported(IllegalArgumentException.class);
         ImageLoader.load(IMAGE, view);
         assertNull(view.getDrawable());
-        // Other failures of the app's start (such as an unreachable games fetch) may be logged too.
-        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").stream().anyMatch(log -> log.throwable instanceof IllegalArgumentException));
+        assertTrue(failuresReported(IllegalArgumentException.class) > before);
+    }
+
+    @Test
+    public void onlyALoadWithTheLogFlagOnIsLogged() throws Exception {
+        ImageView silent = view();
+        silent.setContentDescription("banner");
+        ImageLoader.loadAndLog(IMAGE, silent, false, "home", "shown");
+        awaitImage(silent);
+        assertNotNull(silent.getDrawable());
+        assertEquals(0, linesUnder("home"));
+
+        ImageView logged = view();
+        logged.setContentDescription("banner");
+        ImageLoader.loadAndLog(IMAGE, logged, true, "home", "shown");
+        awaitImage(logged);
+        assertEquals(1, linesUnder("home"));
+    }
+
+    @Test
+    public void anUndescribedViewGetsItsImageWithoutALogLine() throws Exception {
+        ImageView view = view();
+        ImageLoader.loadAndLog(IMAGE, view, true, "home", "shown");
+        awaitImage(view);
+        assertNotNull(view.getDrawable());
+        assertEquals(0, linesUnder("home"));
     }
 
     @Test
@@ -69,11 +107,17 @@
         awaitImage(undescribed);
         assertNotNull(undescribed.getDrawable());
 
-        // The image is now held in memory, so this load completes inside the call and the loader
-        // reports and swallows the unboxing failure.
+        // The image is now held in memory, so these loads complete inside the call and the loader
+        // reports and swallows the unboxing failure, which only the described view may cause.
+        long before = failuresReported(NullPointerException.class);
+        ImageView stillUndescribed = view();
+        ImageLoader.loadAndLog(IMAGE, stillUndescribed, null, "home", "shown");
+        assertNotNull(stillUndescribed.getDrawable());
+        assertEquals(before, failuresReported(NullPointerException.class));
+
         ImageView described = view();
         described.setContentDescription("banner");
         ImageLoader.loadAndLog(IMAGE, described, null, "home", "shown");
-        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").stream().anyMatch(log -> log.throwable instanceof NullPointerException));
+        assertTrue(failuresReported(NullPointerException.class) > before);
     }
 }
